The retry client is used as a process-wide singleton, but its worker registry has no protection against concurrent callers. Two threads enqueueing under the same thread name at once can each build a worker. One of them is then lost from the registry and can never be cancelled. A cancel sweep running while another thread registers a worker can fail partway through. The default worker set up by init may also not be seen by other threads. Enqueue and cancel calls should be safe from any thread, without changing what each call does or returns.

Today the client keeps two pieces of shared state. One is the default worker in `mRetry`, which `init()` assigns once. The other is `mRetryMap`, a plain `HashMap` from thread name to `Retry`. The header comment says outright that the map has no locking. Every public method apart from `unInit`, `cancelWorkById`, `cancelWorkByTag` and `getInstance()` reads or writes one or both of these without synchronisation. Because the class is a singleton reached through `RetryClient`, callers anywhere in the library share this one instance. Call signalling, retries and teardown are very likely to come from different threads.

The sharpest problem is in `enqueueOnNewThread`. It does `containsKey`, then `get` or `new Retry(threadName)` plus `put`, as separate steps. Suppose two threads call it at the same moment with name "A" on an empty map, one passing strategy s1 with `false` and the other s2 with `true`. Both can see `containsKey("A")` as false, so both construct a `Retry("A")`. The second `put` overwrites the first. The first worker now holds s1 in its queue but is no longer in the map. `cancelAllWork`, `cancelNonLongTermRetentionWork` and `cancelWorkByThreadName("A")` all reach workers only through the map, so s1 can never be cancelled and that worker's thread can never be released. With a single lock around the lookup, creation and offer, the second caller finds the worker the first one registered. Both strategies land in one queue, and the resident flag ends up as whichever call ran last, which is what the existing comment promises.

The second problem is iteration. `cancelAllWork` and `cancelNonLongTermRetentionWork` walk `mRetryMap.entrySet()` with an iterator. If another thread puts a new name into the map during that walk, the `HashMap` iterator is fail-fast on a best-effort basis and may throw `ConcurrentModificationException`. In `cancelAllWork` that means `clear()` is never reached, some workers are left uncancelled and the status line is never logged. Even when the exception does not fire, a worker registered after the iterator passes its bucket but before `clear()` is dropped from the map without being cancelled. It is the same leak as before, reached another way.

The third problem is visibility. `mRetry` is a plain field written in `init()`. A thread that later calls `enqueue` has no happens-before edge with that write. Under the Java memory model it may still read `null`, log "enqueue().retry is empty" and return false even though `init()` has already finished elsewhere.

The code suggests a few ways out. One is to make the map a `ConcurrentHashMap` and use `computeIfAbsent` in `enqueueOnNewThread`. That fixes duplicate creation and stops the iterator from throwing. It does not fix the gap between iteration and `clear()` in `cancelAllWork`, though: a worker added in that window would still be wiped from the map unsanitised. It also does nothing for `mRetry`, which would need its own `volatile`. That leaves two separate mechanisms with no ordering between them. Another option is to put `synchronized` on the methods themselves. That locks on the singleton instance, which any outside code holding the instance could also lock on. I prefer a private final lock object that guards both fields. Every access to `mRetry` and `mRetryMap` happens inside `synchronized (mLock)`. That gives mutual exclusion, and it also gives the visibility `mRetry` needs, with no extra modifier.

Where the lock is held matters. In `init()` the null check and assignment go inside it, so two racing `init()` calls cannot both create a "RetryingThread" worker. In `enqueue` the null check and the `offer` go inside it. That orders every enqueue against `cancelAllWork` and `cancelNonLongTermRetentionWork`, which also clear the default worker under the same lock. A strategy is either offered before the sweep and cancelled with everything else, or offered after it and kept. It is never half in between.

In `enqueueOnNewThread` I keep `offer` inside the lock as well, not just the map lookup. If the offer ran after the lock was dropped, `cancelWorkByThreadName` could remove and release the worker between lookup and offer. The strategy would then go to a released worker, and the comment on `cancelWorkByThreadName` would no longer hold, since it says a later enqueue under the name gets a fresh worker. Keeping the offer under the lock makes removal wait until the offer is done, which matches what a sequential caller sees today.

`cancelWorkByThreadName` is the one place where I take the entry out under the lock and call `release()` after leaving it. Once the entry is gone from the map, no other path can reach that worker, so nothing is gained by holding the lock while it shuts down. A release that waits for a thread to stop probably takes longer than a queue offer, and holding the lock during it would stall every other enqueue. The existing comment about removing before releasing stays true.

In `cancelAllWork` the `if(this.mRetryMap != null)` test can go. The field is final and initialised inline, so it is never null. The synchronized block takes its place at the same indentation, which keeps the loop body untouched. The default worker's `cancelAllWork()` moves inside the same block, so the whole sweep is atomic with respect to enqueues. The closing `CallReportUtil.libStatus` call stays after the block, with the same text. `cancelNonLongTermRetentionWork` gets the same wrapping around its default-worker cancel and its filtered loop.

Nothing a caller passes or gets back changes. `enqueue` still returns false with the same log text when `init()` has not run. `enqueueOnNewThread` still returns false with its message when the map holds a null value, and otherwise returns what `offer` returns. `init()` still logs and keeps the existing worker on a repeated call. The cancel methods still return nothing. `getInstance()` and the holder idiom stay as they are, so `RetryClient` keeps getting the same singleton.

There are edge cases to keep in mind. `Retry`'s constructor, `offer`, `cancelAllWork` and `setLongResidentWork` now run while the lock is held. I expect these to be quick queue and flag operations, probably with the constructor starting a thread, but that still has to be checked in `Retry`. In particular, none of them should block waiting for the worker thread if that thread can itself call back into this client. Java monitors are reentrant, so a callback on the same thread is harmless. A wait on another thread that needs the lock would deadlock. A null `threadName` behaves as before, because `HashMap` accepts a null key and the lock changes nothing there.

The header comment's last sentence, that the map has no locking, becomes false and gets rewritten to describe the single lock and what it rules out. The comment in `enqueueOnNewThread` is extended to say why the lookup and the put share the lock, and short comments explain why the offer and the sweep stay inside it while `release()` does not.

A test should show that many threads calling `enqueueOnNewThread` with one name end up on a single worker. One way is to enqueue from a thread pool, then call `cancelWorkByThreadName` once and check that no strategy still runs afterwards. A stress test should run `cancelAllWork` in a loop while other threads register fresh names, and assert that no `ConcurrentModificationException` escapes. A third test should call `init()` on one thread and `enqueue` on another after a join, and expect true.

@@ -5,7 +5,9 @@
  * otherwise enqueue logs an error and returns false. cancelAllWork cancels every worker and
  * empties the map, cancelNonLongTermRetentionWork cancels the default worker and non-resident
  * named ones but keeps them mapped, and cancelWorkByThreadName removes and releases a single
- * worker. The map is a plain HashMap with no locking in this class.
+ * worker. The default worker reference and the map are only touched while holding one private
+ * lock, so calls from different threads never create two workers for one name, never iterate
+ * the map while it is being changed, and always see the worker created by init().
  */
 package cn.rongcloud.calllib.retry.impl;
 
@@ -20,6 +22,10 @@
 
 public class RetryClientImpl extends RetryClient {
 
+
+    // Guards mRetry and mRetryMap. Every read and write of either happens inside
+    // synchronized (mLock), which also publishes the worker created by init() to other threads.
+    private final Object mLock = new Object();
 
     private Retry mRetry;
 
@@ -45,11 +51,13 @@
     public void init() {
         // A repeated init() keeps the existing worker and only logs, so queued work on it is not
         // lost.
-        if(this.mRetry != null) {
-            CallReportUtil.libError("CallProcessLog", "desc", "init().retry is empty");
-            return;
+        synchronized (mLock) {
+            if(this.mRetry != null) {
+                CallReportUtil.libError("CallProcessLog", "desc", "init().retry is empty");
+                return;
+            }
+            this.mRetry = new Retry("RetryingThread");
         }
-        this.mRetry = new Retry("RetryingThread");
      }
 
     @Override
@@ -60,11 +68,15 @@
 
     @Override
     public  boolean enqueue(AbstractStrategy  task) {
-        if(this.mRetry == null ) {
-            CallReportUtil.libError("CallProcessLog", "desc", "enqueue().retry is empty");
-            return false;
+        // Offering under the lock orders this call against the cancel sweeps: the strategy is
+        // either cancelled together with the rest or queued after the sweep has finished.
+        synchronized (mLock) {
+            if(this.mRetry == null ) {
+                CallReportUtil.libError("CallProcessLog", "desc", "enqueue().retry is empty");
+                return false;
+            }
+            return this.mRetry.offer(task);
         }
-        return this.mRetry.offer(task);
     }
 
     @Override
@@ -80,31 +92,38 @@
     @Override
     public  boolean enqueueOnNewThread(AbstractStrategy strategy,String threadName,boolean longResidentWork) {
         Retry retry = null;
-        // Strategies given the same threadName share one Retry worker and its queue; a new name
-        // creates and registers a new worker.
-        if(this.mRetryMap.containsKey(threadName)) {
-            retry  = this.mRetryMap.get(threadName);
-        }else {
-            retry = new Retry(threadName);
-            this.mRetryMap.put(threadName,retry) ;
+        synchronized (mLock) {
+            // Strategies given the same threadName share one Retry worker and its queue; a new name
+            // creates and registers a new worker. Doing the lookup and the put under one lock keeps
+            // two concurrent callers from each building a worker for the same name.
+            if(this.mRetryMap.containsKey(threadName)) {
+                retry  = this.mRetryMap.get(threadName);
+            }else {
+                retry = new Retry(threadName);
+                this.mRetryMap.put(threadName,retry) ;
+            }
+            // Reached only when the map holds a null value for this name.
+            if(retry == null ) {
+                CallReportUtil.libError("CallProcessLog", "desc", "enqueueOnNewThread().retry is empty");
+                return false;
+            }
+            // The flag is overwritten on each call, so the most recent enqueue for a name decides
+            // whether cancelNonLongTermRetentionWork spares that worker.
+            retry.setLongResidentWork(longResidentWork);
+            // Offering while still holding the lock means cancelWorkByThreadName cannot release
+            // this worker between the lookup and the offer.
+            return   retry.offer(strategy);
         }
-        // Reached only when the map holds a null value for this name.
-        if(retry == null ) {
-            CallReportUtil.libError("CallProcessLog", "desc", "enqueueOnNewThread().retry is empty");
-            return false;
-        }
-        // The flag is overwritten on each call, so the most recent enqueue for a name decides
-        // whether cancelNonLongTermRetentionWork spares that worker.
-        retry.setLongResidentWork(longResidentWork);
-        return   retry.offer(strategy);
     }
 
     @Override
     public void cancelAllWork() {
-        if(this.mRetry != null) {
-            this.mRetry.cancelAllWork();
-        }
-        if(this.mRetryMap != null) {
+        // One lock for the whole sweep: no worker can be registered between the iteration and
+        // clear(), so nothing is dropped from the map without being cancelled first.
+        synchronized (mLock) {
+            if(this.mRetry != null) {
+                this.mRetry.cancelAllWork();
+            }
             Iterator<Map.Entry<String, Retry>> iterator = this.mRetryMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Retry> entry = iterator.next();
@@ -121,15 +140,17 @@
 
     @Override
     public void cancelNonLongTermRetentionWork() {
-        if(this.mRetry != null) {
-            this.mRetry.cancelAllWork();
-        }
-        Iterator<Map.Entry<String, Retry>> iterator = this.mRetryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Retry> entry = iterator.next();
-            if(entry != null && entry.getValue() != null
-                    && !entry.getValue().isLongResidentWork()) {
-                entry.getValue().cancelAllWork();
+        synchronized (mLock) {
+            if(this.mRetry != null) {
+                this.mRetry.cancelAllWork();
+            }
+            Iterator<Map.Entry<String, Retry>> iterator = this.mRetryMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Retry> entry = iterator.next();
+                if(entry != null && entry.getValue() != null
+                        && !entry.getValue().isLongResidentWork()) {
+                    entry.getValue().cancelAllWork();
+                }
             }
         }
     }
@@ -138,7 +159,12 @@
     public void cancelWorkByThreadName(String threadName) {
         // Removing the entry before release means a later enqueue under this name creates a new
         // worker instead of reusing the released one.
-        Retry retry = this.mRetryMap.remove(threadName);
+        Retry retry;
+        synchronized (mLock) {
+            retry = this.mRetryMap.remove(threadName);
+        }
+        // release() runs outside the lock: the worker is no longer reachable through the map, so
+        // no enqueue can reach it, and a slow shutdown does not hold up other callers.
         if(retry != null) {
             retry.release();
         }
